Binders and providers registered with the cross handler stay forever: there is no way to take one back. A screen or plugin that registers a binder keeps being notified after it is gone. A plain provider can never be replaced, because registering a second one for the same event throws.

Callers need a way to unregister a binder or a provider again. Removing a provider must not disturb an event that another provider has since taken over. The caller should learn whether anything was removed. Registration and dispatch must behave as they do today.

Right now the handler only grows. `isCardSupported` adds a binder to the `CopyOnWriteArraySet` for its event, creating that set on first use. `isCrossSupported` puts a provider into `handlersByEvent`. An `EventListProvider` goes in under every event from `getEvents()`, and any other provider goes in under `getEvent()`. For a plain provider it throws if that event is already taken. Nothing ever leaves either map.

So a binder whose owner is finished is still called on every dispatch of its event. A plain provider also blocks its event for good: the only way to put in a new one is an `EventListProvider`, which overwrites. The class comment says a registration only takes part in dispatches that start after it. Unregistration is the natural other half of that rule.

For binders I want a removal that mirrors `isCardSupported` and takes the same lock. It looks up the set for `handler.getEvent()`, removes the binder, and returns false if there was no set or the binder was not in it. I also want it to drop the set from `listenersByEvent` once the set is empty. Otherwise the map keeps one stale empty set per event, and `getAction` would iterate an empty set instead of skipping it.

Dropping the set is only safe because the method is synchronized like `isCardSupported`. That method does a `containsKey` then `get`. If removal ran outside the lock, it could remove the set between those two calls, and `get` would return null, so adding the new binder would throw a NullPointerException. Making the method synchronized avoids that.

A dispatch that is already iterating a set holds a copy-on-write snapshot. A binder removed during that dispatch may still be called once, and I document that rather than try to prevent it.

Providers need more care, because an `EventListProvider` overwrites entries. Suppose provider P was stored under events A and B, and a later list provider Q then took B. Removing P with plain `remove(event)` would throw away Q's entry for B. So every removal must be conditional: clear the event only while it still maps to this exact provider. `ConcurrentMap.remove(key, value)` does exactly that, atomically, so I change the field's declared type from `Map` to `ConcurrentMap`. That needs one new import. The object is still the same `ConcurrentHashMap`, and `isCrossSupported` and `getAction` only use `get`, `put` and `containsKey`, so they are unaffected.

I considered a synchronized "get, compare, remove" instead. But `isCrossSupported` is not synchronized, so that would not be atomic against it. The conditional remove is.

For a plain provider, the removal returns the result of `remove(getEvent(), handler)`. For a list provider, it loops over `getEvents()` and returns true if any entry was cleared; a null array removes nothing and returns false. This assumes `getEvents()` returns the same events it did at registration, which is probably the case for these providers but is worth keeping in mind. A null provider fails with a NullPointerException from `getEvent()`. That is in line with the existing registration paths, which never accept null either.

Example with a binder B registered for event X. Today `getAction` for X calls `B.bindActions` on every dispatch, with no way to stop it. Afterwards, removing B returns true and `listenersByEvent` no longer has an entry for X. The next dispatch of X skips the binder loop and goes straight to the provider lookup. Removing B a second time returns false.

Example with plain provider R for event C. Today a second plain provider for C throws "bad". After removing R, which returns true, the second registration succeeds.

In the P and Q case above, removing P returns true and clears A, while B still resolves through Q.

Tests should pin down:
- The true/false return values for binders and for providers.
- That the empty set disappears after the last binder for an event is removed.
- That a binder registered after such a removal is still notified.
- That the overwritten event survives the removal of a list provider.
- That a plain provider can be registered again after its event is freed.

The class comment gets a sentence on unregistering, including the caveat about dispatches that are already running.

@@ -5,7 +5,8 @@
  * resolved by that event's provider. Names that come back as Event.empty go to a plugin event
  * instead, whose callback hands any returned action map to setAction and so to the render engine.
  * Both maps are concurrent, and a binder or provider only takes part in dispatches that start
- * after it is registered.
+ * after it is registered. Either can be unregistered again; it then takes no part in dispatches
+ * that start after the removal, while a dispatch already running may still reach it.
  */
 package panel;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -40,7 +42,7 @@
      * Holds at most one provider per event. An EventListProvider overwrites whatever is stored for
      * its events, while a plain provider for an event that is already taken throws.
      */
-    private final Map<EnumUtil.Event, ActionProvider> handlersByEvent = 
+    private final ConcurrentMap<EnumUtil.Event, ActionProvider> handlersByEvent = 
             new ConcurrentHashMap<EnumUtil.Event, ActionProvider>();
 
     /**
@@ -69,6 +71,26 @@
         }
         listeners.add(handler);
         logger.warn("[register {} listener {}]", handler.getEvent().name(),
+                handler.getClass());
+        return true;
+    }
+
+    /**
+     * Removes the binder from the set for its event and returns whether it was there. The set is
+     * dropped once it is empty, so a later registration for the event starts a new one. A binder
+     * removed while its event is dispatched may still be notified by that dispatch.
+     */
+    public final synchronized boolean removeCardBinder(CardActionBinder handler) {
+        // Synchronized like isCardSupported, so an empty set is never dropped between its
+        // containsKey and get while a binder is being registered for the same event.
+        Set<CardActionBinder> listeners = listenersByEvent.get(handler.getEvent());
+        if (listeners == null || !listeners.remove(handler)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenersByEvent.remove(handler.getEvent());
+        }
+        logger.warn("[unregister {} listener {}]", handler.getEvent().name(),
                 handler.getClass());
         return true;
     }
@@ -108,6 +130,31 @@
             supported = true;
         }
         return supported;
+    }
+
+    /**
+     * Removes the provider from the events it is stored under and returns whether any entry was
+     * removed. An event is only cleared while it still maps to this very provider, so an event
+     * that another EventListProvider has since overwritten keeps the newer provider.
+     */
+    public final boolean removeCrossProvider(ActionProvider handler) {
+        boolean removed = false;
+        if (handler instanceof EventListProvider) {
+            EnumUtil.Event[] events = ((EventListProvider) handler).getEvents();
+            if (events != null) {
+                for (EnumUtil.Event event : events) {
+                    if (handlersByEvent.remove(event, handler)) {
+                        removed = true;
+                    }
+                }
+            }
+        } else {
+            removed = handlersByEvent.remove(handler.getEvent(), handler);
+        }
+        if (removed) {
+            logger.warn("[unregister provider {}]", handler.getClass());
+        }
+        return removed;
     }
 
     @Override
